Changing the gesture handle after the player UI is inflated has no effect on the existing place-holder, which keeps the old touch listener or none at all. A new gesture handle should take effect on the current place-holder right away, whatever the call order.

Today setGestureHandle only stores the handle in the gestureHandle field. The field is read in one spot: when inflatePlugins creates a new PlaceHolderPlugin it passes gestureHandle to setOnTouchListener. After that, nothing touches the place-holder's listener again. inflatePlugins also never rebuilds a plugin that already exists. So a handle set after the place-holder is built never reaches it. If the handle was still null at creation, the place-holder has no touch listener for the rest of its life. The player view passes its own gesture handler through setGestureHandle and also calls inflatePlugins. The code gives no guarantee about the order of those two calls.

One fix would be to document the order and leave the code as it is. That keeps the trap open. Another would be to re-apply the listener inside inflatePlugins for an existing place-holder. That still only fixes things on the next inflate. I would rather have setGestureHandle look up the "place_holder" entry and call setOnTouchListener on it directly. setBeeVideoPlayerListener already follows this pattern: store the value for later plugins and push it to the current ones. I check with instanceof PlaceHolderPlugin rather than calling setOnTouchListener on any BaseUIPlugin, because addPlugin can replace the entry under that tag with an arbitrary plugin. The handle is only meant for the real place-holder.

Passing null now clears the listener on an existing place-holder. That matches what creation does with a null field. Four comments become false and need mending: the class header, the gestureHandle field doc, the note at creation inside inflatePlugins, and the note inside setGestureHandle. A test should cover three cases: a handle set after inflatePlugins reaches the existing place-holder; a second call replaces the first handle; a non-PlaceHolderPlugin stored under "place_holder" is left untouched.

Example: setGestureHandle(h1), then inflatePlugins with a placeHolderId, then setGestureHandle(h2). Today the place-holder still dispatches to h1 while the field holds h2. With the new lines, the place-holder dispatches to h2. In another case, inflatePlugins runs first with a null handle, and setGestureHandle(h1) follows. Today the place-holder has no touch listener. Afterwards it uses h1.

@@ -3,8 +3,8 @@
  * inflatePlugins reads a UIConfig and, step by step, creates each plugin whose flag is on or
  * detaches and drops it when the flag is off. The notify and release methods then broadcast player
  * state to every plugin in the map. The gesture handle, listener and report event are held in
- * fields and handed to plugins at set points. The place-holder only gets the gesture handle if
- * setGestureHandle runs before inflatePlugins creates it, and reportEvent only reaches plugins
+ * fields and handed to plugins at set points. The place-holder gets the gesture handle when it is
+ * created and again whenever setGestureHandle runs later, while reportEvent only reaches plugins
  * during inflatePlugins.
  */
 package com.alipay.mobile.beehive.video.plugin;
@@ -47,8 +47,8 @@
      */
     public VideoReportEvent reportEvent;
     /**
-     * Used only as the touch listener of a newly created place-holder plugin; it may still be null
-     * if setGestureHandle has not been called yet.
+     * Used as the touch listener of the place-holder plugin, both when it is created and when
+     * setGestureHandle replaces it; it may still be null if setGestureHandle has not been called yet.
      */
     public GestureHandle gestureHandle;
     public BeeVideoPlayerListener listener;
@@ -161,8 +161,7 @@
             LogUtils.logDebug("PluginManager", "parseUIConfig, load place-holder view");
             if (!hasPlugin("place_holder")) {
                 PlaceHolderPlugin placeHolder = PlaceHolderPlugin.createPlugin(context, ui, config, container);
-                // The touch listener is attached only at creation, so a gesture handle set later
-                // never reaches an existing place-holder.
+                // A gesture handle set later is applied to this place-holder by setGestureHandle.
                 placeHolder.setOnTouchListener(gestureHandle);
                 addPluginIfAbsent("place_holder", placeHolder);
             }
@@ -386,8 +385,12 @@
      */
     public final void setGestureHandle(GestureHandle handle) {
         LogUtils.logDebug("PluginManager", "setGestureHandler, handler=" + handle);
-        // Only stored; it takes effect when inflatePlugins next creates a place-holder.
+        // Stored for a place-holder created later, and applied at once to an existing one.
         gestureHandle = handle;
+        BaseUIPlugin plugin = getPlugin("place_holder");
+        if (plugin instanceof PlaceHolderPlugin) {
+            plugin.setOnTouchListener(handle);
+        }
     }
 
     /**
